Several checks in the set-effect tests fail with bare "expected X but was Y" messages, so a failure says little about what went wrong. The radar test reports only a count, not which players actually showed. The shield wait does not say how long it waited. The Spectre test never confirms that the wearer died, so a blast failure cannot be told apart from the wearer surviving. Each failure should say which player or premise is at fault. Where a missing premise would otherwise surface as a confusing later failure, it should be checked first and named.

All three tests build a small scene and then assert on its outcome. Most of those assertions carry no message, so a failure report gives only the two numbers compared.

In the radar test, `module` comes from `ModularArmorUtils.getSetModule(viewer)` and is used at once. If the Juggernaut set did not yield a module, the test would die with a NullPointerException on `filterRadarPoints`, and nothing would tie it to the set. The size checks have the same weakness. With strangers, `assertEquals(1, points.size())` against a list whose entries have dx 10 and 30 prints only "expected 1 but was 2". That hides the actual fault, which is that the prototype wearer leaked through. After squadding, a list of dx 10 and 30 likewise gives "expected 3 but was 2" and does not say the Harpy wearer went missing.

My plan is to name each premise with `assertNotNull` before relying on it, both for the module and for each returned list. Every radar assertion will also print the dx of all entries the radar returned. The dx values are the test's own way of telling the players apart, at offsets 10, 20 and 30, so a list such as [10, 30] identifies who showed.

For that I want a small private static helper that formats a `List<RadarEntry>` as its dx values in order. It would use a StringBuilder and `append(points.get(i).dx)`, which works whatever primitive type `dx` has. I prefer this to a custom assertion for two reasons. The existing calls and their expected values stay exactly as they are. And the helper serves only the messages.

The per-entry loop after squadding gets the same list in its message. An order problem, such as [20, 10, 30], then shows up in the message rather than as a lone mismatch at index 0. I will write the loop body in braces, because the call becomes too long for one line.

The Plague Doctor test waits for the shield with up to 30 runs of `Players.tick(100)`, then asserts `hasShield` with no message. If the shield never arrives, the report just says the condition was false. I will count the ticks actually spent and name them in the message. The loop condition stays exactly as it is, so the wait still stops early once the shield appears, and the cap is still 30 runs. A failed wait would then read "no shield on the doctor after 3000 ticks".

The nausea checks keep their `func_82165_m(9)` calls. Their messages will say which player, by direction and distance from the doctor, has or lacks the effect. The final health check also gets a message, because 20 on the doctor only holds if the 2-point hit was absorbed by the shield.

The Spectre test rests on the premise in its own comment, that 100 damage kills the wearer. Nothing checks it. If the wearer survived, `near` would keep 20 health, and the failure would read "health 20.0", which looks like a broken blast rather than a wearer who never died.

I will add one new check, placed before the blast checks, that the wearer's `func_110143_aJ()` is at most 0, with a message that prints the health left. This sharpens the test and drops nothing. The far player's `assertEquals(20F, ...)` gets a message naming its 20-block distance, so a blast radius that is too wide is reported as such.

Most messages are built eagerly by concatenation. The extra work is trivial in a test, and it keeps the file's plain `assertEquals(expected, actual, message)` style without lambdas.

The only new import is `assertNotNull`, next to the other static assertion imports. No expected value, coordinate, tick count or call order changes. The tests check the same things as before, plus the Spectre wearer's death and the presence of the module and the lists.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Radar filtering of hidden sets, the Plague Doctor's shield break and the Spectre's death blast. */
@@ -52,18 +53,26 @@
             around.add(others[i]);
         }
         ArmorModule module = ModularArmorUtils.getSetModule(viewer);
+        assertNotNull(module, "the viewer's full Juggernaut set supplies no set module");
         List<RadarEntry> points = module.filterRadarPoints(viewer, around);
+        assertNotNull(points, "filterRadarPoints returned no list for strangers");
         // While nobody is in the viewer's squad, only the player wearing no hiding set, 30 blocks
         // away, shows.
-        assertEquals(1, points.size());
-        assertEquals(30, points.get(0).dx);
+        assertEquals(1, points.size(),
+                "strangers: expected only the plain player at dx 30, radar showed dx " + dxOf(points));
+        assertEquals(30, points.get(0).dx, "strangers: radar showed dx " + dxOf(points));
 
         // Once both hidden wearers have joined the viewer's clan, all three show, in the order
         // they were passed in.
         Players.squad("RadarViewer", "RadarProto", "RadarHarpy");
         points = module.filterRadarPoints(viewer, around);
-        assertEquals(3, points.size());
-        for (int i = 0; i < 3; i++) assertEquals(dx[i], points.get(i).dx);
+        assertNotNull(points, "filterRadarPoints returned no list for squadmates");
+        assertEquals(3, points.size(),
+                "squadmates: expected dx [10, 20, 30], radar showed dx " + dxOf(points));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(dx[i], points.get(i).dx,
+                    "squadmates: entry " + i + " out of order, radar showed dx " + dxOf(points));
+        }
     }
 
     @Test
@@ -78,15 +87,19 @@
         Players.squad("Doctor", "MateDoctor");
         // The shield comes with time; up to 30 runs of 100 ticks are allowed before it is
         // asserted.
-        for (int i = 0; i < 30 && !ModularArmorUtils.hasShield(doctor); i++) Players.tick(100);
-        assertTrue(ModularArmorUtils.hasShield(doctor));
+        int waited = 0;
+        for (int i = 0; i < 30 && !ModularArmorUtils.hasShield(doctor); i++) {
+            Players.tick(100);
+            waited += 100;
+        }
+        assertTrue(ModularArmorUtils.hasShield(doctor), "no shield on the doctor after " + waited + " ticks");
         doctor.func_70097_a(DamageSource.field_76377_j, 2F);
         // The player 5 blocks east is hit, while the squadmate 5 blocks west at the same distance
         // is spared only because of the squad.
-        assertTrue(near.func_82165_m(9), "nausea");
-        assertFalse(mate.func_82165_m(9), "the squadmate is spared");
+        assertTrue(near.func_82165_m(9), "nausea missing on the player 5 blocks east of the doctor");
+        assertFalse(mate.func_82165_m(9), "the squadmate 5 blocks west is spared, yet has nausea");
         // The 2-point hit landed on the shield, so the doctor's health stays full at 20.
-        assertEquals(20F, doctor.func_110143_aJ());
+        assertEquals(20F, doctor.func_110143_aJ(), "the 2-point hit got past the doctor's shield");
     }
 
     @Test
@@ -102,7 +115,20 @@
         // 100 damage kills the wearer; the blast reaches the player 3 blocks away but not the one
         // 20 blocks away.
         spectre.func_70097_a(DamageSource.field_76380_i, 100F);
-        assertTrue(near.func_110143_aJ() < 20F, "health " + near.func_110143_aJ());
-        assertEquals(20F, far.func_110143_aJ());
+        assertTrue(spectre.func_110143_aJ() <= 0F,
+                "the wearer survived 100 damage with health " + spectre.func_110143_aJ() + ", so no blast is due");
+        assertTrue(near.func_110143_aJ() < 20F,
+                "the player 3 blocks away was not blasted, health " + near.func_110143_aJ());
+        assertEquals(20F, far.func_110143_aJ(), "the blast reached the player 20 blocks away");
+    }
+
+    /** Lists the dx of each radar entry, in order, for assertion messages. */
+    private static String dxOf(List<RadarEntry> points) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) out.append(", ");
+            out.append(points.get(i).dx);
+        }
+        return out.append(']').toString();
     }
 }
